When a reply carries a bubble_info, the account is updated piece by piece, and each piece tells the listeners on its own. A user-info reply with a fund offer and a turntable makes every listener re-read the whole account three times. The PK and daily clock parts of a reply tell nobody at all. If one part fails to parse, the listeners hear nothing, even though the rest of the account has already changed. Replies should apply a whole bubble_info as one step, and the listeners should be told once after all of it is in.

Today applyInfo copies the user fields and then walks the bubble_info. It calls updateExtractList, updateFundExtract, updateTurntable and setTargetProgressList, then the pvp setters and the daily clock setters, and finally loops over the listeners with updateAccountInfo. Each update method has its own listener loop. updateExtractList fires updateTitlePopMsg. updateFundExtract and updateTurntable each fire updateAccountInfo as soon as their part is stored. The set calls (setPvpStatus, setPvpClockTs, setClockStatus, setClockDec, setClockToast, setTargetProgressList) tell nobody.

For a user-info reply whose bubble_info holds extract, fund_extract_v3 and turntable, every listener gets updateTitlePopMsg once and then updateAccountInfo three times. Two of those calls come before the account is whole. When updateFundExtract notifies, the turntable, the PK state and the clock are still from the previous reply. A listener that redraws on updateAccountInfo therefore draws a mixed state and then redraws twice more. The fragment that implements AccountListener probably does real work there, because it reads level, limit and the PK countdown from the manager.

The other replies are served by the public update and set calls one at a time, as the class comment says. A reply handler that wants to pass on a whole bubble_info has to repeat the walk that applyInfo already does. The PK and clock parts of such a reply change state silently. The picture fragment reads getClockStatus, getPvpStatus and getClockPop, so it keeps showing the old clock until something else happens to fire updateAccountInfo.

There is also an ordering problem in applyInfo. The bubble parsing can throw: Gson in updateFundExtract or setTargetProgressList may meet an unexpected shape. If it does, the exception leaves applyInfo before the final listener loop. requestInfo's catch only logs it. By then nickname, balances, flags and level have already been replaced, but no listener is ever told.

I want one public entry point, applyBubbleInfo(JSONObject, boolean), that takes a whole bubble_info. It applies each part exactly as the single calls do, and absent parts keep the current state as before. It tells the listeners once at the end: updateTitlePopMsg if an extract came, then updateAccountInfo if any other part came. The boolean carries afterExtract through to updateFundExtract, so a withdrawal reply still reloads the account when it carries a new offer. applyInfo then calls it instead of repeating the walk.

To get "once", I need the existing update methods to defer their notifications while a bubble_info is being applied. Inside one call I could simply skip their loops, but the update methods are public and callers use them one by one today. They must keep notifying immediately when called alone. So I use a small batch: a depth counter plus two owed flags, one for the title pops and one for the account. notifyAccountChanged and notifyTitlePopChanged either call the listeners right away (depth 0) or mark the flag. endBatch, when the outermost batch closes, reads the flags, clears them and then calls the listeners, title pops first and account second. That keeps today's order, since updateExtractList ran before the other parts in applyInfo.

Clearing the flags before the listener loops matters. A listener that, say, credits a reward from inside updateAccountInfo runs at depth 0 and gets its own notification, rather than being swallowed or looping.

A depth counter rather than a boolean lets applyInfo open its own batch around applyBubbleInfo. applyInfo opens a batch, marks the account as changed, calls applyBubbleInfo (which nests at depth 2 and only marks flags), and closes. The outermost close fires everything once.

Because endBatch sits in a finally block, a parse failure in the middle of the bubble_info still lets the listeners hear about what was applied. The exception then continues to requestInfo's catch as before. For applyInfo this is a deliberate change: today such a failure means no updateAccountInfo at all; afterwards the listeners get exactly one.

I keep the set calls silent. setGuideStatus is called by the fragment that is itself a listener. Making setters notify could call back into that fragment while it is in the middle of its own flow. The setters are also used from the pvp and clock handling inside applyBubbleInfo, where notification is owed anyway. So applyBubbleInfo marks the account as changed itself when a pvp, daily_clock or target_progress_list object is present.

setTargetProgressList keeps telling nobody when called alone. I only add a note to its comment, and to the pvp and clock setters, that a reply's bubble_info should go through the batched entry point. The class comment changes to name that path and to say that set calls tell nobody, which was true before but unsaid.

The semantics of the parts stay as they are. The fund offer is still taken from optString("fund_extract_v3"), and an empty string keeps the offer. turntable is still parsed from its text, and a parse error is logged and skips notification for that part only. pvp still defaults clock_ts and status to 0. daily_clock still defaults status to -1 and texts to "". A null bubble_info makes applyBubbleInfo return without touching anything, so applyInfo with no bubble_info still fires one updateAccountInfo, through its own batch.

An example under the present lines: a user-info reply whose bubble_info is extract plus fund_extract_v3 plus turntable. It gives updateTitlePopMsg, then updateAccountInfo three times. Under the new lines it gives updateTitlePopMsg, then updateAccountInfo once, after every field is in. A second example: some reply handler calls applyBubbleInfo with a bubble_info of only pvp with clock_ts 30 and status 1. That sets a countdown of 30 seconds and status 1, then fires updateAccountInfo once. Today the same values set through setPvpClockTs and setPvpStatus fire nothing. Calling updateFundExtract alone with a non-empty offer still fires updateAccountInfo at once, and with afterExtract true it still starts requestInfo.

A test should pin down several things. A full bubble_info yields exactly one updateTitlePopMsg followed by one updateAccountInfo. A bubble_info without extract yields no updateTitlePopMsg. Each single update call outside a batch still notifies immediately. A malformed fund_extract_v3 inside applyBubbleInfo still notifies for the extract that came before it, and the exception propagates. A listener that calls addFund from updateAccountInfo receives its onWxBalanceChanged and does not deadlock the flags.

@@ -24,10 +24,11 @@
 
 /**
  * The one account state of the app. requestInfo loads it from the server's user info; the replies'
- * bubble_info keep it current through the update and set calls. Balance changes and the update
- * calls tell every AccountListener (on the main thread, where all calls come from). String
- * switches are never null: "" until the server says otherwise. The WeChat login survives a
- * restart (SpUtils).
+ * bubble_info keep it current through applyBubbleInfo, which takes a whole bubble_info and tells
+ * the listeners once, or through the single update and set calls. Balance changes and the update
+ * calls tell every AccountListener (on the main thread, where all calls come from); the set calls
+ * tell nobody. String switches are never null: "" until the server says otherwise. The WeChat
+ * login survives a restart (SpUtils).
  */
 public class UserInfoManager {
     private static final String INFO_URL = "http://api.example/user/info";
@@ -58,6 +59,12 @@
     public boolean adConfirmEnabled;
 
     private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
+    /** Open batches: while above 0, the listener calls wait for the outermost batch to end. */
+    private int batchDepth;
+    /** An updateAccountInfo is owed once the batch ends. */
+    private boolean accountOwed;
+    /** An updateTitlePopMsg is owed once the batch ends. */
+    private boolean titlePopOwed;
 
     private double wxBalance;
     private double redBalance;
@@ -191,31 +198,68 @@
         }
         topProgressList = data.getTop_progress_list();
         pvpFinishInfo = data.getGame_info() == null ? null : data.getGame_info().getPvp_finish_info();
-        if (bubbleInfo != null) {
-            updateExtractList(bubbleInfo.optJSONArray("extract"));
-            updateFundExtract(bubbleInfo.optString("fund_extract_v3"), false);
-            updateTurntable(bubbleInfo.optString("turntable"));
-            setTargetProgressList(bubbleInfo.optJSONArray("target_progress_list"));
-            JSONObject pvp = bubbleInfo.optJSONObject("pvp");
-            if (pvp != null) {
-                setPvpClockTs(pvp.optInt("clock_ts", 0));
-                setPvpStatus(pvp.optInt("status", 0));
-                setNeedGameLevel(pvp.optInt("need_game_level", 0));
+        // One batch with the bubble_info: the listeners hear of the whole account once, even if a
+        // part of the bubble_info fails to parse.
+        beginBatch();
+        try {
+            notifyAccountChanged();
+            applyBubbleInfo(bubbleInfo, false);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private static String text(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Opens a batch; batches nest, and only the outermost end tells the listeners. */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Closes a batch; the outermost one tells the listeners what is owed, title pops first. */
+    private void endBatch() {
+        if (--batchDepth > 0) {
+            return;
+        }
+        boolean titlePop = titlePopOwed;
+        boolean account = accountOwed;
+        // Cleared before the calls, so that a listener's own update is told on its own.
+        titlePopOwed = false;
+        accountOwed = false;
+        if (titlePop) {
+            for (AccountListener listener : listeners) {
+                listener.updateTitlePopMsg();
             }
-            JSONObject clock = bubbleInfo.optJSONObject("daily_clock");
-            if (clock != null) {
-                setClockDec(clock.optString("dec", ""));
-                setClockStatus(clock.optInt("status", -1));
-                setClockToast(clock.optString("toast", ""));
+        }
+        if (account) {
+            for (AccountListener listener : listeners) {
+                listener.updateAccountInfo();
             }
+        }
+    }
+
+    /** updateAccountInfo now, or once the open batch ends. */
+    private void notifyAccountChanged() {
+        if (batchDepth > 0) {
+            accountOwed = true;
+            return;
         }
         for (AccountListener listener : listeners) {
             listener.updateAccountInfo();
         }
     }
 
-    private static String text(String s) {
-        return s == null ? "" : s;
+    /** updateTitlePopMsg now, or once the open batch ends. */
+    private void notifyTitlePopChanged() {
+        if (batchDepth > 0) {
+            titlePopOwed = true;
+            return;
+        }
+        for (AccountListener listener : listeners) {
+            listener.updateTitlePopMsg();
+        }
     }
 
     /** The WeChat login went through: the login the server asks for is done, here and after a restart. */
@@ -290,21 +334,63 @@
         return gameMode;
     }
 
+    /**
+     * Takes a reply's whole bubble_info (null takes nothing) and applies every part it carries:
+     * extract, fund_extract_v3, turntable, target_progress_list, pvp and daily_clock. Absent parts
+     * keep the current state. The listeners are told once, after all parts are in:
+     * updateTitlePopMsg if extract came, then updateAccountInfo if any other part came. If a part
+     * fails to parse, the listeners are still told of the parts before it and the exception goes on.
+     * afterExtract: as for updateFundExtract.
+     */
+    public void applyBubbleInfo(JSONObject bubbleInfo, boolean afterExtract) {
+        if (bubbleInfo == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            updateExtractList(bubbleInfo.optJSONArray("extract"));
+            updateFundExtract(bubbleInfo.optString("fund_extract_v3"), afterExtract);
+            updateTurntable(bubbleInfo.optString("turntable"));
+            JSONArray targetProgress = bubbleInfo.optJSONArray("target_progress_list");
+            if (targetProgress != null) {
+                setTargetProgressList(targetProgress);
+                notifyAccountChanged();
+            }
+            JSONObject pvp = bubbleInfo.optJSONObject("pvp");
+            if (pvp != null) {
+                setPvpClockTs(pvp.optInt("clock_ts", 0));
+                setPvpStatus(pvp.optInt("status", 0));
+                setNeedGameLevel(pvp.optInt("need_game_level", 0));
+                notifyAccountChanged();
+            }
+            JSONObject clock = bubbleInfo.optJSONObject("daily_clock");
+            if (clock != null) {
+                setClockDec(clock.optString("dec", ""));
+                setClockStatus(clock.optInt("status", -1));
+                setClockToast(clock.optString("toast", ""));
+                notifyAccountChanged();
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     /** The title bar's pop messages, from bubble_info.extract; null before the first. */
     public List<TitlePopEntity> getTitlePopList() {
         return titlePopList;
     }
 
-    /** Takes bubble_info.extract; null (absent) keeps the current list. */
+    /**
+     * Takes bubble_info.extract; null (absent) keeps the current list. Tells updateTitlePopMsg at
+     * once, or at the end of applyBubbleInfo.
+     */
     public void updateExtractList(JSONArray extract) {
         if (extract == null) {
             return;
         }
         titlePopList = GsonUtils.getGson().fromJson(extract.toString(),
                 new TypeToken<List<TitlePopEntity>>() { }.getType());
-        for (AccountListener listener : listeners) {
-            listener.updateTitlePopMsg();
-        }
+        notifyTitlePopChanged();
     }
 
     /** Never null. */
@@ -326,9 +412,7 @@
             return;
         }
         fundExtract = entity;
-        for (AccountListener listener : listeners) {
-            listener.updateAccountInfo();
-        }
+        notifyAccountChanged();
         if (afterExtract) {
             requestInfo();
         }
@@ -347,9 +431,7 @@
             LogUtils.e(e);
             return;
         }
-        for (AccountListener listener : listeners) {
-            listener.updateAccountInfo();
-        }
+        notifyAccountChanged();
     }
 
     public String getDrawFlag() {
@@ -408,7 +490,10 @@
         return topProgressNewList;
     }
 
-    /** Takes bubble_info.target_progress_list; null (absent) keeps the current list. */
+    /**
+     * Takes bubble_info.target_progress_list; null (absent) keeps the current list. Tells nobody;
+     * applyBubbleInfo tells the listeners.
+     */
     public void setTargetProgressList(JSONArray list) {
         if (list == null) {
             return;
@@ -497,6 +582,7 @@
         return pvpCountdown;
     }
 
+    /** Tells nobody, as the other pvp setters; applyBubbleInfo tells the listeners of a reply's pvp. */
     public void setPvpClockTs(int seconds) {
         pvpCountdown = seconds;
     }
@@ -514,6 +600,7 @@
         return clockStatus;
     }
 
+    /** Tells nobody, as the other clock setters; applyBubbleInfo tells the listeners of a daily_clock. */
     public void setClockStatus(int clockStatus) {
         this.clockStatus = clockStatus;
     }
